After the about screen's view is destroyed while its fragment stays on the back stack, the feature carousel's old RecyclerView remains in memory. The adapter lives as long as the fragment and is never separated from the view it served, so each return to the screen leaves one more dead view tree behind, and every list refresh is also sent to those dead views. A destroyed view should become collectable straight away, and refreshes should reach only the current carousel. Returning to the screen must still show the same seven features with the same scrolling and tap behaviour.

The adapter is a `val` on the fragment, created once per fragment instance, and its KDoc already says that it outlives any view recreated from the back stack. The RecyclerView has a shorter life, because it belongs to the view that `onViewCreated` receives. The setup code joins the two by assigning the adapter to the RecyclerView, and nothing ends that link when the view goes away.

The assignment creates references in both directions. The RecyclerView keeps its adapter, and it also registers a data observer on that adapter, which is an inner object of the RecyclerView. As long as the observer stays registered, the adapter reaches the RecyclerView, and from there its parents and children. The fragment is retained on the back stack and holds the adapter, so the whole destroyed view tree stays reachable even after the fragment has dropped its own reference to the root view.

The effect grows with use. Take one fragment instance whose view is created, destroyed and created again. Under the present lines the adapter has one observer after the first creation, still one after the destruction, and two after the second creation. A third creation makes it three. Under the new lines the same sequence gives one, zero and one, and the count never exceeds one however often the user comes back.

The refill has the same problem. On each view creation the code clears `adapter.items`, adds the features and calls `notifyDataSetChanged`, which goes to every registered observer. On the second creation two RecyclerViews are therefore told to refresh, although only one is on screen. The clearing step keeps the item count right at 7 instead of 14, but it does nothing about stale observers. Once the old view is detached, the refresh reaches only the RecyclerView attached in the same call.

I detach in `onDestroyView` by setting the RecyclerView's adapter to null, which is the documented way to make it unregister its observer. The root view is still available at that point, so `requireView()` works there. The alternative is to build a new adapter for every view. That would turn `adapter` into a mutable property, and it is public, so other classes such as the listeners that receive this fragment may read it. Keeping a single adapter and limiting the time it is attached leaves that property exactly as it is.

I also clear the scroll listeners before removing the adapter. `FeaturesScrollListener` receives the fragment, and it probably looks at the carousel's position or contents when it is called. Depending on the fragment library version, the view may leave its container only after `onDestroyView`, and a RecyclerView that is still flinging then reports a last state change. With the listener gone first, it cannot be called for a carousel that has already lost its adapter. The setup code adds only this one listener, so clearing all of them removes nothing else that this fragment registered.

Setup and teardown now need the same RecyclerView, and the setup code alone repeats the lookup by id four times. I put the lookup in one private function, and `onViewCreated` keeps the result in a local variable. I prefer that to a nullable field on the fragment, because a field would be another reference to the view that has to be cleared at the right moment. The configuration keeps its order and its values: overscroll mode, layout manager, item factory, adapter, then scroll listener.

Two things could look like side effects. Setting the adapter to null does not touch `adapter.items`, so the list stays filled while the screen is on the back stack, and the next `onViewCreated` replaces it as it does today. The saved scroll position should survive as well, because the fragment framework saves the view state before it calls `onDestroyView`. The item factory keeps the context it was given until the next view replaces it. I leave that alone, because a fragment on the back stack normally still belongs to the same activity.

Some comments have to follow the behaviour. The file header describes what happens when the view is created, so it should also describe the teardown. The KDoc on `adapter` should state when attaching is allowed, since that rule explains the new override. The comment above `notifyDataSetChanged` can now say who receives the refresh. The injector takes the fragment itself, and since no public member changes, its code compiles as before.

A test should put the fragment on the back stack, keep a reference to its first RecyclerView, and check that this view's adapter is null and that `hasObservers()` on the fragment's adapter returns false. After popping back, it should check that the new RecyclerView uses the same adapter instance, that the item count is 7, and that the old RecyclerView still has no adapter. The check on `hasObservers()` is the important one, because it fails under the present lines after a single destruction.

@@ -3,7 +3,8 @@
  * layout clicks to AboutClickListener. The injector fills viewModel in onCreate, before any view
  * exists. onViewCreated then configures the RecyclerView, fills the shared adapter and attaches
  * the click listeners. Each time the view is created, the adapter's contents are fully replaced,
- * so a rebuilt view shows the same seven items.
+ * so a rebuilt view shows the same seven items. onDestroyView detaches the adapter again, because
+ * the adapter lives as long as the fragment and would otherwise keep the destroyed view in memory.
  */
 package com.caltarex.vpn.activity
 
@@ -35,7 +36,8 @@
     lateinit var viewModel: AboutViewModel
     /**
      * Created once per fragment instance, so the adapter outlives any view recreated from the back
-     * stack.
+     * stack. While attached, it references its RecyclerView through the registered data observer, so
+     * it must stay attached only from onViewCreated to onDestroyView.
      */
     val adapter = FeaturesAdapter()
 
@@ -52,19 +54,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val recyclerView = featuresRecyclerView()
         // Turns off the overscroll glow at both ends of the carousel.
-        requireView().findViewById<RecyclerView>(R.id.vpn_features_recycler_view).overScrollMode =
-            View.OVER_SCROLL_NEVER
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
         // The third argument reverses the layout in RTL contexts, so the first feature sits at the
         // right edge. A null context falls back to false, which is left to right.
-        requireView().findViewById<RecyclerView>(R.id.vpn_features_recycler_view).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, context?.isRtl ?: false)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, context?.isRtl ?: false)
         // FeatureItemListener receives this fragment, so card taps reach it.
         adapter.itemFactory = FeatureViewHolderFactory(requireContext(), FeatureItemListener(this), 0)
-        requireView().findViewById<RecyclerView>(R.id.vpn_features_recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.vpn_features_recycler_view).addOnScrollListener(
-            FeaturesScrollListener(this)
-        )
+        // onDestroyView undoes the next two steps.
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(FeaturesScrollListener(this))
 
         val features = listOf(
             VpnFeature(
@@ -107,7 +108,8 @@
         // second onViewCreated would leave 14 items instead of 7.
         adapter.items.clear()
         adapter.items.addAll(features)
-        // A full refresh, since the whole list was replaced rather than changed in place.
+        // A full refresh, since the whole list was replaced rather than changed in place. Only the
+        // RecyclerView attached above receives it, because onDestroyView detaches each earlier one.
         adapter.notifyDataSetChanged()
 
         // The same listener class serves both targets, told apart by the integer: 0 for toolbar
@@ -122,6 +124,30 @@
     }
 
     /**
+     * Separates the adapter from the view that is going away. The adapter stays alive with the
+     * fragment on the back stack, so without this step it would keep the destroyed RecyclerView,
+     * and through it the whole view tree, in memory.
+     */
+    override fun onDestroyView() {
+        val recyclerView = featuresRecyclerView()
+        // The listeners go first, so that none of them is called for a carousel without an adapter.
+        recyclerView.clearOnScrollListeners()
+        // Setting null unregisters the RecyclerView's observer from the adapter. The items stay in
+        // the adapter until the next onViewCreated replaces them.
+        recyclerView.adapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks up the carousel in the current view. requireView still works inside onDestroyView, but
+     * throws IllegalStateException once the view is gone.
+     */
+    private fun featuresRecyclerView(): RecyclerView {
+        return requireView().findViewById(R.id.vpn_features_recycler_view)
+    }
+
+    /**
      * requireView throws IllegalStateException if this is called while no view exists.
      */
     override fun getRootLayout(): ViewGroup {
